When refreshing the notice list fails, the screen state has nowhere to keep the reason. Load-more failures have their own error, but a failed refresh can only flip flags or borrow the transient message, so the explanation is gone once that message is.

The state should remember a refresh failure separately until the next refresh begins or the user dismisses it. It should also offer ready-made steps for a refresh starting, succeeding, failing and being dismissed, so flags and errors stay consistent.

Existing construction and copying must keep working. Equality, hash and printed text should include the refresh failure.

The state holds a load-more error, a transient message and a set of flags, and nothing in it belongs to a failed refresh. When a refresh fails, the owner of the state can set isRefreshing to false and isStale to true, and can put some text in transientMessage. That says that the list is old, but not why, and the explanation lasts only as long as the transient message does.

A concrete case shows the loss. Take a state with twenty items, hasMore true and isRefreshing true, and let the refresh fail with the text "No connection". Under the present lines the best available move is a copy$default call with mask 974, which leaves out bits 16, 32 and 1024, so that isRefreshing becomes false, isStale becomes true and transientMessage becomes "No connection". As soon as something clears the message, what remains is a stale list with no reason attached and nothing to base a lasting banner on.

Borrowing loadMoreError instead is tempting, because that field already exists and probably already has a place on screen. I don't want that. A load-more error concerns the end of the list, and a refresh error concerns the whole of it, so retrying means something different in each case. Sharing one slot would also let either failure overwrite the other. The page loading code already writes its failure text into both loadMoreError and transientMessage, so both slots have an owner today.

So the state gets a thirteenth field, refreshError, nullable like the other two strings, where null means that there is no failure to show. Next to it go four transitions: refreshStarted, refreshSucceeded, refreshFailed and refreshErrorDismissed. The field alone would fix the storage problem, but every caller would then have to remember which flags travel with it. A started refresh that forgets to clear the old error, or a success that leaves isStale set, is exactly the sort of mistake that a state class can rule out.

The transitions are also easier to read than a masked copy. With copy$default a caller passes placeholder nulls and zeros for everything that the mask keeps, and the reader has to work the bits out. Giving copy$default one more parameter for the new field would break its present callers, and a second masked variant would only spread the awkwardness. I leave its signature alone.

That raises the question of what copy$default does with the new field. Its comment says that title and isFriendActivity always come from the source state, and refreshError joins them. Dropping the error during a copy would be a bug, because a page load that starts or fails while the banner is up would silently remove it. With the new lines, take the failed state from above and apply the existing load-more failure copy, mask 2879, with the text "Timeout". The result has loadMoreError and transientMessage equal to "Timeout", while refreshError is still "No connection".

The other side of that rule is that a refresh begun through copy$default alone does not clear refreshError. For code that never calls the new methods this is harmless, because the field is null from construction and stays null. Once the owner reports failures through refreshFailed, it should also begin and finish refreshes through the matching methods. The comment on copy$default says that only the refresh methods change the error, so that this is not left to guesswork.

refreshStarted sets isRefreshing and clears refreshError, and keeps everything else. The items stay on screen, and a retry does not run underneath the old failure. refreshSucceeded takes the content state, the items and hasMore from the caller. I pass the content state in because the right one for an empty result is a screen decision; the short constructor knows only idle and loading, and I don't want to settle here that an empty list counts as idle.

Success also clears isStale, isLoadingMore and loadMoreError. The last two describe paging through the list that has just been replaced, so keeping them would leave a footer error or spinner that belongs to items no longer there. This does not stop a page request that is still running. Whether the owner cancels such a request when a refresh lands still has to be checked where the refresh is launched.

refreshFailed keeps the items and their paging, ends the refresh and records the error. It sets isStale when there are items, because what is on screen is then known to be older than the attempt. With an empty list there is nothing to go stale, so the flag keeps its value. The library screen, for one, builds a state through the short constructor with mask 2046, which gives an idle state with no items and isStale false; a failed refresh from there gives refreshError set and isStale still false.

A null passed to refreshFailed would produce a state that looks as if nothing went wrong, since null is the value for no failure. I reject it with the same getClass call that the full constructor uses for its required arguments. Exception messages can be null, so the owner has to supply a text of its own in that case. Dismissing clears only the error, leaves isStale as it is, and returns the same instance when there is no error to clear.

Construction has to stay compatible. The constructor with twelve arguments keeps its signature and hands null on as the refresh error, and the short constructor goes through it, so both start without a failure. The constructor that assigns the fields takes the thirteenth argument and still makes its three null checks first. The two differ in the number of arguments, so no existing call becomes ambiguous.

Equality needs the field most of all. Dismissing the banner yields a state that differs from the old one in refreshError only, and a state holder that compares values, as the one behind this screen probably does, would swallow the update if equals ignored it. hashCode folds the field in last, with null counting as 0. An empty string hashes to 0 too, so the two collide, but equals still tells them apart. The printed text that today ends in "isFriendActivity=false)" will end in "isFriendActivity=false, refreshError=null)" for a state without a failure.

Tests should pin the sequence more than the single fields. Starting from a list with items, a failure should give isRefreshing false, isStale true and the error text; a restart should clear the error and keep the items and isStale; a success should clear isStale, isLoadingMore and both errors. Further cases are a failure on an empty list, a masked copy with 2879 that keeps the refresh error, a dismissal whose result is not equal to the state before it, and a null error that throws. One more should check that states built with either older constructor have no refresh error.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for a notice list screen: a title, a content state, the items, paging and
- * refresh flags, a load-more error, a receipt serial with its pending flag, a transient message
- * and a friend-activity flag. A short constructor fills defaults from a bit mask, and copy$default
- * builds an altered copy from another mask. equals, hashCode and toString cover all twelve fields.
+ * refresh flags, a load-more error, a receipt serial with its pending flag, a transient message,
+ * a friend-activity flag and a refresh error. A short constructor fills defaults from a bit mask,
+ * and copy$default builds an altered copy from another mask. The refresh methods move the state
+ * through a refresh and are the only ones that change the refresh error of an existing state.
+ * equals, hashCode and toString cover all thirteen fields.
  * title, contentState and items must be non-null.
  */
 package unnamed;
@@ -27,18 +29,20 @@
     public final boolean readReceiptPending;
     public final String transientMessage;
     public final boolean isFriendActivity;
+    public final String refreshError;
 
     public NoticeListUiState(String title, List items, boolean isFriendActivity, int mask) {
         // Mask bit 2 starts in ContentIdle instead of ContentLoading, bit 4 ignores items and uses
         // EmptyList, and bit 2048 forces isFriendActivity to false. The other flags start false,
-        // the error and message start null, and the serial starts at 0. For example, mask 6 gives
+        // the errors and message start null, and the serial starts at 0. For example, mask 6 gives
         // an idle state with no items whatever list is passed.
         this(title, (mask & 2) != 0 ? ContentIdle.INSTANCE : ContentLoading.INSTANCE, (mask & 4) != 0 ? EmptyList.INSTANCE : items, false, false, false, false, null, 0L, false, null, (mask & 2048) != 0 ? false : isFriendActivity);
     }
 
     /**
      * A set mask bit keeps the source value, in field order from 2 for contentState to 1024 for
-     * transientMessage. title and isFriendActivity always come from the source state. Mask 2046
+     * transientMessage. title, isFriendActivity and refreshError always come from the source state,
+     * so paging copies do not lose a refresh error; only the refresh methods change it. Mask 2046
      * keeps everything, so mask 2042 replaces only items.
      */
     public static NoticeListUiState copy$default(NoticeListUiState noticeListUiState, BonjourContentState contentState, ArrayList items, boolean hasMore, boolean isRefreshing, boolean isStale, boolean isLoadingMore, String loadMoreError, long receiptSerial, boolean readReceiptPending, String transientMessage, int mask) {
@@ -60,7 +64,7 @@
         newTitle.getClass();
         newContentState.getClass();
         newItems.getClass();
-        return new NoticeListUiState(newTitle, newContentState, newItems, newHasMore, newIsRefreshing, newIsStale, newIsLoadingMore, newLoadMoreError, newReceiptSerial, newReadReceiptPending, newTransientMessage, newIsFriendActivity);
+        return new NoticeListUiState(newTitle, newContentState, newItems, newHasMore, newIsRefreshing, newIsStale, newIsLoadingMore, newLoadMoreError, newReceiptSerial, newReadReceiptPending, newTransientMessage, newIsFriendActivity, noticeListUiState.refreshError);
     }
 
     @Override
@@ -72,6 +76,10 @@
             return false;
         }
         NoticeListUiState noticeListUiState = (NoticeListUiState) obj;
+        // Dismissing a refresh error changes this field alone, so it has to count as a difference.
+        if (!Intrinsics.areEqual(this.refreshError, noticeListUiState.refreshError)) {
+            return false;
+        }
         // Object fields are compared with Intrinsics.areEqual and primitives directly, so nullable
         // strings match when both are null.
         if (!Intrinsics.areEqual(this.title, noticeListUiState.title) || !Intrinsics.areEqual(this.contentState, noticeListUiState.contentState) || !Intrinsics.areEqual(this.items, noticeListUiState.items) || this.hasMore != noticeListUiState.hasMore || this.isRefreshing != noticeListUiState.isRefreshing || this.isStale != noticeListUiState.isStale || this.isLoadingMore != noticeListUiState.isLoadingMore || !Intrinsics.areEqual(this.loadMoreError, noticeListUiState.loadMoreError) || this.receiptSerial != noticeListUiState.receiptSerial || this.readReceiptPending != noticeListUiState.readReceiptPending || !Intrinsics.areEqual(this.transientMessage, noticeListUiState.transientMessage) || this.isFriendActivity != noticeListUiState.isFriendActivity) {
@@ -92,7 +100,10 @@
         int receiptHash = CommonUtils.hashBoolean(HashUtils.hashLong((flagsHash + (error == null ? 0 : error.hashCode())) * 31, 31, this.receiptSerial), 31, this.readReceiptPending);
         String message = this.transientMessage;
         int result = (receiptHash + (message != null ? message.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.isFriendActivity) + result;
+        int friendHash = (Boolean.hashCode(this.isFriendActivity) + result) * 31;
+        // refreshError is folded in last, and null contributes 0 as for the other strings.
+        String refreshFailure = this.refreshError;
+        return friendHash + (refreshFailure != null ? refreshFailure.hashCode() : 0);
     }
 
     @Override
@@ -117,11 +128,57 @@
         sb.append(this.transientMessage);
         sb.append(", isFriendActivity=");
         sb.append(this.isFriendActivity);
+        sb.append(", refreshError=");
+        sb.append(this.refreshError);
         sb.append(")");
         return sb.toString();
     }
 
+    /**
+     * The state once a refresh begins. The items stay on screen, and the last refresh error is
+     * cleared so that a retry does not run under the old failure.
+     */
+    public final NoticeListUiState refreshStarted() {
+        return new NoticeListUiState(this.title, this.contentState, this.items, this.hasMore, true, this.isStale, this.isLoadingMore, this.loadMoreError, this.receiptSerial, this.readReceiptPending, this.transientMessage, this.isFriendActivity, null);
+    }
+
+    /**
+     * The state once a refresh delivers its list. The caller picks the content state, since an
+     * empty list may need its own. Paging starts over with the new items, so the load-more flag
+     * and error of the old list are cleared along with isStale and the refresh error.
+     */
+    public final NoticeListUiState refreshSucceeded(BonjourContentState contentState, List items, boolean hasMore) {
+        return new NoticeListUiState(this.title, contentState, items, hasMore, false, false, false, null, this.receiptSerial, this.readReceiptPending, this.transientMessage, this.isFriendActivity, null);
+    }
+
+    /**
+     * The state once a refresh fails. The items and their paging are kept. A list with items
+     * becomes stale, while an empty one has nothing to go stale and keeps its flag. error must be
+     * non-null, because a null refreshError means that there is no failure.
+     */
+    public final NoticeListUiState refreshFailed(String error) {
+        error.getClass();
+        boolean newIsStale = this.isStale || !this.items.isEmpty();
+        return new NoticeListUiState(this.title, this.contentState, this.items, this.hasMore, false, newIsStale, this.isLoadingMore, this.loadMoreError, this.receiptSerial, this.readReceiptPending, this.transientMessage, this.isFriendActivity, error);
+    }
+
+    /**
+     * The state once the user dismisses the refresh error. The items are no fresher for it, so
+     * isStale is kept.
+     */
+    public final NoticeListUiState refreshErrorDismissed() {
+        if (this.refreshError == null) {
+            return this;
+        }
+        return new NoticeListUiState(this.title, this.contentState, this.items, this.hasMore, this.isRefreshing, this.isStale, this.isLoadingMore, this.loadMoreError, this.receiptSerial, this.readReceiptPending, this.transientMessage, this.isFriendActivity, null);
+    }
+
     public NoticeListUiState(String title, BonjourContentState contentState, List items, boolean hasMore, boolean isRefreshing, boolean isStale, boolean isLoadingMore, String loadMoreError, long receiptSerial, boolean readReceiptPending, String transientMessage, boolean isFriendActivity) {
+        // A state built without a refresh error starts with none.
+        this(title, contentState, items, hasMore, isRefreshing, isStale, isLoadingMore, loadMoreError, receiptSerial, readReceiptPending, transientMessage, isFriendActivity, null);
+    }
+
+    public NoticeListUiState(String title, BonjourContentState contentState, List items, boolean hasMore, boolean isRefreshing, boolean isStale, boolean isLoadingMore, String loadMoreError, long receiptSerial, boolean readReceiptPending, String transientMessage, boolean isFriendActivity, String refreshError) {
         // Null title, contentState or items throws NullPointerException before any field is
         // assigned, which lets hashCode call title and contentState directly.
         title.getClass();
@@ -139,5 +196,6 @@
         this.readReceiptPending = readReceiptPending;
         this.transientMessage = transientMessage;
         this.isFriendActivity = isFriendActivity;
+        this.refreshError = refreshError;
     }
 }
